The camera settings test for newer firmware expects no update offer, but it never directs the firmware lookup to the test server, so it can pass simply because no lookup succeeded. Make that check meaningful. Also cover a camera that already runs exactly the offered firmware, and one on an older single-digit patch number that must still get the offer, so version comparison mistakes are caught.

aCameraOnNewerFirmwareIsOfferedNoUpdate joins the camera's Wi-Fi, sets v8.0.100, waits for tvFirmware to fill and asserts that llUpdate is GONE. It never sets "vrhouse.download.host", although the file header says that this property is what sends firmware lookups to the test server. Without it the lookup probably goes to the default host. A failed lookup most likely leaves llUpdate GONE too, so the assertion cannot tell "the offered version is older" from "no version was found".

The cure is to set the property before the screen opens, using the test server's address. The existing clearSetting already clears it after each test, so no extra cleanup is needed. Two more version cases need the same preparation, so I put the whole sequence into a private helper, openSettingsOnFirmware, which takes the version and returns the CameraSettingFragment once the camera has answered. Setting the property in a @Before method would also work, but keeping it next to the Wi-Fi and camera setup shows what each case depends on.

The cases are chosen around the offered version, which I take to be v8.0.62. With v8.0.100, a text comparison puts "100" before "62" and would wrongly show an offer. Under the present lines that mistake can go unnoticed, because the lookup may never return a version to compare. Under the new lines the test server supplies one, so llUpdate becomes VISIBLE and the assertion fails. With v8.0.9 the mistake runs the other way: "9" sorts after "62" as text, so the offer would be missed, whereas by number 9 is below 62 and the offer must appear. That test expects llUpdate to be VISIBLE and tvUpdateVersion to read v8.0.62.

The boundary is v8.0.62 itself. A camera already on the offered firmware has nothing to gain from downloading it, so llUpdate must stay GONE. This catches a comparison that accepts equality by accident, which neither v8.0.100 nor v8.0.9 would reveal. I also check that tvFirmware shows v8.0.62 there, so the case really runs on the boundary value. The header sentence mentions only a newer firmware, so it has to cover the offered one as well.

One concern is timing: a GONE assertion made before the lookup finishes would prove little. All three cases go through the same helper and assert straight after the same wait, and the v8.0.9 case needs the offer to be present at that moment. If the offer could arrive later than the firmware text, that case would be the one to expose it. I therefore keep the existing wait condition and add no delay to the two cases that expect no offer.

@@ -2,8 +2,8 @@
  * Opens the camera settings screen of the `house` graph while joined to a camera's Wi-Fi. It
  * checks the brand, firmware and free-storage lines and the update offer, and follows "download
  * only" to the firmware screen. The system property "vrhouse.download.host" sends firmware lookups
- * and downloads to the test server and is cleared after each test. A camera already on a newer
- * firmware gets no offer.
+ * and downloads to the test server and is cleared after each test. A camera already on the offered
+ * firmware or a newer one gets no offer.
  */
 package com.telveza.vrhouse.measurement.feature
 
@@ -63,12 +63,35 @@
 
     @Test
     fun aCameraOnNewerFirmwareIsOfferedNoUpdate() {
+        val b = openSettingsOnFirmware("v8.0.100").binding!!
+        assertEquals(View.GONE, b.llUpdate.visibility)
+    }
+
+    @Test
+    fun aCameraOnTheOfferedFirmwareIsOfferedNoUpdate() {
+        val b = openSettingsOnFirmware("v8.0.62").binding!!
+        assertEquals("v8.0.62", b.tvFirmware.text.toString())
+        assertEquals(View.GONE, b.llUpdate.visibility)
+    }
+
+    @Test
+    fun aCameraOnASingleDigitPatchIsOfferedTheUpdate() {
+        // Compared as text, "9" would sort after "62" and the offer would be missed.
+        val b = openSettingsOnFirmware("v8.0.9").binding!!
+        assertEquals(View.VISIBLE, b.llUpdate.visibility)
+        assertEquals("v8.0.62", b.tvUpdateVersion.text.toString())
+    }
+
+    /** Opens the settings screen for a camera on [version] and waits until the camera has answered. */
+    private fun openSettingsOnFirmware(version: String): CameraSettingFragment {
+        // Without the test server a missing offer could just mean that the lookup failed.
+        System.setProperty("vrhouse.download.host", server.baseUrl().removePrefix("http://").trimEnd('/'))
         joinCameraWifi("insta", "ONE X2 123456.OSC")
         camera!!.modelName = "Insta360 ONE X2"
-        camera!!.firmwareVersion = "v8.0.100"
+        camera!!.firmwareVersion = version
         val nav = openInHouseGraph(R.id.cameraSettingScreen)
-        val b = (nav.childFragmentManager.primaryNavigationFragment as CameraSettingFragment).binding!!
-        waitFor("camera info") { b.tvFirmware.text.isNotEmpty() }
-        assertEquals(View.GONE, b.llUpdate.visibility)
+        val fragment = nav.childFragmentManager.primaryNavigationFragment as CameraSettingFragment
+        waitFor("camera info") { fragment.binding!!.tvFirmware.text.isNotEmpty() }
+        return fragment
     }
 }
